The label for a payment option can come out wrong. Ids are often stored as grouped account numbers with spaces or dashes, or with trailing blanks. The "last four" tail is then taken from the raw characters: "6222 0212 3456 78" shows as "6 78" instead of "5678". An option without an id still gets the "尾号:" label with nothing after it, and an option whose name was never set is shown as "null". The displayed text should be the real last four characters, no empty tail label, and the usual default label when the name is missing.

Today getLastFourDigitId works on the raw id string. If the id is longer than four characters, it returns the last four characters by substring. Otherwise it returns the id whole, and a null id gives "". The method name and its comment both talk about digits. The code, though, counts every character the same, including the spaces and dashes people use to group account numbers and any whitespace left over from input.

Take "6222 0212 3456 78". It is seventeen characters long, so the substring covers the last four: '6', a space, '7', '8'. The user sees "6 78". With "6222021234 " (trailing space) the result is "234 ". A dashed form like "6222-0212-34" gives "2-34". None of these is the tail of the account number that the "尾号" label promises.

The second problem is in toString. It always concatenates name, the fixed " 尾号:" text and whatever getLastFourDigitId returns. For an option with no id, such as a pure online method, that gives "name 尾号:" with a dangling label. Because name is concatenated directly, a Blank whose name was never set, or came back null from a parcel, renders as "null 尾号:...". The comments even record that a null name appears as "null". For a user-facing option label, that is a defect, not a feature.

For the tail I want one rule: ignore whitespace and dashes, then take the last four of what remains. I considered keeping only digits. But ids are not guaranteed to be numeric here: the class also describes online methods, and an id like "abc12" would lose characters that today still appear. Dropping only separators fixes grouped and padded numbers. It leaves every id without separators exactly as it behaves now, so "6222021234" still gives "1234" and "12" still gives "12".

I also considered trimming only the ends of the id. That fixes "6222021234 " but not "6222 0212 3456 78", and internal spaces are the more common form. Character.isWhitespace covers spaces, tabs and other blank characters in one check, and the dash is the other usual grouping mark. I put the stripping in a small private static helper. It walks the string once into a StringBuilder sized to the input, so it allocates only the builder and the resulting string and needs no regular expression.

The edge cases of the new rule follow from the lines. A null id still returns "" before any stripping, so there is no new null risk. An id made only of separators, like "  " or "--", now compacts to "" and returns "". Today it would return the separators themselves, which is also useless to show. An id of four or fewer non-separator characters comes back compacted: "12-34" gives "1234" instead of "2-34" after the length check. This matches the intent, because the raw string "12-34" is five characters long and would have been cut.

For toString, when getLastFourDigitId yields an empty string, I return just the label without the " 尾号:" suffix. That covers a null id, an empty id and a separators-only id with one check. When there is a tail, the output format is unchanged: the name, then " 尾号:", then the four characters. So "6222021234" with a name still prints exactly as before.

For the name part of toString I reuse the rule setName already applies. If name is null or empty, the default label is shown instead. TextUtils.isEmpty is already used in the setters, so I use the same check rather than a separate null test. The two cases I care about behave the same way: a never-set name, and a null name from the Parcel constructor, which assigns name directly.

That default label currently appears as a literal in two places, setName and setPayName. Adding a third copy in toString would invite the three spelling the label differently later. So I introduce one private static final constant next to the fields and point all three uses at it. The setters keep exactly the same behaviour: they still assign the argument first and replace it with the same label when TextUtils.isEmpty says so.

I deliberately do not touch the Parcel constructor or writeToParcel. The parcel layout is a stored and transported format, and the field order must stay as it is. The constructor's documented choice to keep a null name null also stays: getName still returns null for such an object. Only the rendered label substitutes the default. initFromPayList is also untouched. It copies the raw id from the first child, and the display rule applies when the label is built, so the copied id keeps whatever formatting the child had.

Callers will notice three differences. getLastFourDigitId ignores spaces and dashes. toString no longer ends in an empty "尾号:" when the id yields nothing. toString shows the default label instead of "null" when the name is missing. getId, getName and every setter return what they return today. I update the class header comment and the method comments on getLastFourDigitId and toString, since each currently describes the old raw-character and "null" behaviour.

Concretely, a Blank with name unset and id "6222 0212 3456 78" prints "null 尾号:6 78" today. It will print "在线支付 尾号:5678". A Blank named via setName with an empty string and a null id prints "在线支付 尾号:" today and will print just "在线支付".

A test should pin down several cases. For getLastFourDigitId: "6222021234" gives "1234"; "6222 0212 3456 78" gives "5678"; "6222021234 " gives "1234"; "6222-0212-34" gives "1234"; "12" gives "12"; "  " gives ""; a null id gives "". For toString: an unset name with id "6222021234" gives the default label followed by " 尾号:1234"; a set name with a null id gives the name alone. It should also check that setName(null) and setPayName("") still yield the default label from their getters.

@@ -2,8 +2,10 @@
  * Describes a payment option, such as a bank or an online method. It holds an id, key, owner name,
  * amount limits as strings, and a nested list of child Blank options, and it travels between
  * Android components as a Parcelable. initFromPayList copies identifying fields from the first
- * child. toString joins the name with the last four characters of the id. setName and setPayName
- * replace an empty value with a fixed default label. The Parcel constructor and writeToParcel must
+ * child. toString joins the name with the last four characters of the id, ignoring spaces and
+ * dashes, and leaves the tail out when the id yields none. setName and setPayName replace an empty
+ * value with a fixed default label, which toString also shows for a missing name. The Parcel
+ * constructor and writeToParcel must
  * keep the same field order.
  */
 package com.evvevel.platform.bean;
@@ -33,6 +35,12 @@
     private String mDomain;
 
     /**
+     * Label used when an option has no name or pay name of its own, both by the setters and when
+     * toString renders an option whose name is missing.
+     */
+    private static final String DEFAULT_LABEL = "在线支付";
+
+    /**
      * Creates an empty mPayList, so initFromPayList and getPayList work straight away without a
      * null check. The Parcel constructor replaces this list with the one it reads.
      */
@@ -54,27 +62,49 @@
     }
 
     /**
-     * Returns the last four characters when the id is longer than four: "6222021234" gives "1234".
-     * An id of four characters or fewer comes back whole, and a null id gives "".
+     * Returns the last four characters of the id once whitespace and dashes are left out:
+     * "6222021234" gives "1234", "6222 0212 3456 78" gives "5678" and "6222021234 " gives "1234".
+     * An id with four such characters or fewer comes back without its separators, and a null id,
+     * or one made only of separators, gives "".
      */
     public String getLastFourDigitId() {
-        String lastFourId;
-        if (id != null) {
-            if (id.length() > 4)
-                lastFourId = id.substring(id.length() - 4, id.length());
-            else
-                lastFourId = id;
-            return lastFourId;
-        }
-        return "";
-    }
-
-    /**
-     * Produces the name, then a fixed label, then getLastFourDigitId. A null name appears as the
-     * text "null".
+        if (id == null) {
+            return "";
+        }
+        String compactId = stripSeparators(id);
+        if (compactId.length() > 4) {
+            return compactId.substring(compactId.length() - 4);
+        }
+        return compactId;
+    }
+
+    /**
+     * Removes whitespace and dashes, which appear when an account number is typed or displayed in
+     * groups, and keeps every other character in its original order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Produces the name, then a fixed label, then getLastFourDigitId. A null or empty name is shown
+     * as the same default label setName uses. When getLastFourDigitId gives "", only the name is
+     * returned, without the fixed label.
      */
     public String toString() {
-        return name + " 尾号:" + getLastFourDigitId();
+        String label = TextUtils.isEmpty(name) ? DEFAULT_LABEL : name;
+        String lastFourId = getLastFourDigitId();
+        if (lastFourId.length() == 0) {
+            return label;
+        }
+        return label + " 尾号:" + lastFourId;
     }
 
     public String getId() {
@@ -105,7 +135,7 @@
         this.name = name;
 
         if (TextUtils.isEmpty(name)) {
-            this.name = "在线支付";
+            this.name = DEFAULT_LABEL;
         }
     }
 
@@ -152,7 +182,7 @@
         this.payName = payName;
 
         if (TextUtils.isEmpty(payName)) {
-            this.payName = "在线支付";
+            this.payName = DEFAULT_LABEL;
         }
     }
 
